When one of the chase list and feed tests fails, it is hard to tell why. The waits take only a condition, so a wait that gives up cannot say what it was waiting for or what the screen and the stored chases held. A fragment lookup that does not find exactly one match does not say which fragments were there, and the edit menu and already-chased checks fail with bare values. Failures at these points should explain themselves, and the underlying error must stay reachable. What the tests check must not change.

These tests lean on three things that fail quietly. They look up fragments with filterIsInstance followed by single(), they wait on background database work by handing rule.await a lambda, and in two spots they compare values that mean little once they are printed. When everything passes that is fine. When something breaks, the person reading the report has to rerun the test under a debugger to learn what the screen was actually showing.

The waits are the worst case. A condition such as the item count being 2, or rule.chasedIds() being equal to a list holding 1001, reaches rule.await as an opaque block that returns a Boolean. Whatever rule.await reports when it gives up, it has only that block to go on, so it cannot name the thing awaited or the value last seen. I am inferring that it signals failure by throwing. That is probably so, since every call here ignores any result, but it is worth checking in AppRule.

The natural place to put the missing knowledge is the test class itself, because it knows the chase list, the default graph layout and the stored ids. Giving rule.await a message parameter is the alternative the code suggests, but that rule is probably shared with other tests, and a plain message would still be built before the wait starts. What I need is the state at the moment of failure. So a small wrapper, awaitState, takes a short description, a lambda that reads the state, and the condition, and it passes the condition on to rule.await as before.

The state lambda runs only when the wait has failed. A passing run therefore performs the same waits on the same conditions and does no additional database reads for the sake of a message. The wrapper catches Throwable, because an assertion error and an ordinary exception are both plausible ways for a wait to give up, and a condition that itself throws deserves the same context. The first failure becomes the cause of the new AssertionError, so its own text and stack trace stay in the report.

Reading the state can fail too, for instance if the database is the very thing that is broken. If that second exception escaped, it would replace the failed wait, which is worse than having no diagnostics at all. I read the state through runCatching and fall back to a text that says it is unreadable and includes the exception. The original failure is still attached as the cause in that case.

Take the wait after the feed's add button. Suppose the chase is never written, so rule.chasedIds() stays empty. Under the present lines the condition compares an empty list with one holding 1001, stays false, and the report can say only that some wait did not finish. With the new wording the message reads "gave up waiting for stored ids [1001]; stored ids=[]". If the feed had stored 1002 by mistake, the ending would be "stored ids=[1002]", which points at a wrong drama and not at a missing write. Today those two faults look the same.

The chase tab needs a richer picture, because its waits can fail for several reasons. For the two-row wait, the list might hold one row because only one was stored, or because the adapter never caught up with the database. I describe the tab by its row count, whether the default graph layout and the edit menu are visible, the delete button's text, and the stored ids. A report with list rows=1 next to two stored ids blames the loading, while one stored id blames the set-up. The same description serves the wait after deletion, where rows gone from storage but an unseen default graph layout is a different bug from rows that were never deleted.

The row count keeps the safe call on the adapter, so a list that has no adapter yet prints null and does not break the description. I deliberately avoid reading the models through bindingAdapter there, because that could fail in exactly the early state where the description matters most. The count and the stored ids together say enough.

The fragment lookups have a similar gap. For an empty result single() throws "List is empty.", and for two matches it says "List has more than one element.", and neither mentions the type wanted or what was attached. The replacement first checks that the number of matches is 1, with a message that names the type and lists the simple class names of all the fragments it was given. If the recommend fragment has no children when the feed is looked up, the report becomes "Mj2FlowFragment count among [] expected:<1> but was:<0>". One match still returns that same match, and zero or several still fail. The exception type changes to an assertion failure, which suits a test.

Two direct checks get a label. The edit menu comparison currently prints two visibility integers, so a hidden menu shows up as expected 0 but was 8. The already-chased check is a bare assertTrue, which carries no text whatsoever. Both keep their exact condition and gain a sentence about what should have been true. The neighbouring text comparisons already print both strings, so I leave them alone.

Equivalence needs care around the stored ids. The three waits on them become one helper that takes the expected list, and the last one currently asks isEmpty() where the helper compares with an empty list. The first test already compares rule.chasedIds() with emptyList<Long>() using assertEquals, so for this value the two questions have the same answer. The other waits keep their conditions word for word, including the thresholds of 2 and 1 rows.

To confirm the result, the three tests should pass as they stand, and each kind of message is worth provoking once by hand: expect a wrong id, wait for a row count that never comes, and look up a fragment type that is not attached. One limit remains. The state is read just after the wait ends, so a very slow write could land in between and the message would show the expected value. That is still informative, since it suggests slowness and not a lost write. I do not want permanent tests for these helpers, because they would have to sit through a full failed wait to prove a string.

@@ -29,9 +29,50 @@
     val rule = AppRule()
 
     /**
-     * The main screen holds exactly one recommend fragment, and single() fails otherwise.
+     * The main screen holds exactly one recommend fragment, and only() fails otherwise.
      */
-    private fun reco(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<Mj2RecoFragment>().single()
+    private fun reco(main: MainActivity) = main.supportFragmentManager.fragments.only<Mj2RecoFragment>()
+
+    /**
+     * The one fragment of type T in this list. When there is not exactly one, the failure names the
+     * type and lists every fragment that is there.
+     */
+    private inline fun <reified T : Any> List<*>.only(): T {
+        val found = filterIsInstance<T>()
+        assertEquals("${T::class.java.simpleName} count among ${map { it?.javaClass?.simpleName }}", 1, found.size)
+        return found.single()
+    }
+
+    /**
+     * Waits with rule.await. When the wait fails, the new failure says what was awaited and what
+     * state was found, and it keeps the first failure as its cause.
+     */
+    private fun awaitState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            rule.await { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("gave up waiting for $what; $seen", e)
+        }
+    }
+
+    /**
+     * Waits until the stored chases are exactly these ids, in this order.
+     */
+    private fun awaitChased(expected: List<Long>) =
+        awaitState("stored ids $expected", { "stored ids=${rule.chasedIds()}" }) { rule.chasedIds() == expected }
+
+    /**
+     * What the chase tab shows next to what is stored, for the message of a failed wait.
+     */
+    private fun stateOf(chas: Mj2ChasFragment) = listOf<Pair<String, Any?>>(
+        "list rows" to chas.binding.rvChas.adapter?.itemCount,
+        "default graph shown" to (chas.binding.defaultGraphLayout.visibility == View.VISIBLE),
+        "edit menu shown" to (chas.binding.llMenu.visibility == View.VISIBLE),
+        "delete button" to chas.binding.tvCheckedCount.text,
+        "stored ids" to rule.chasedIds()
+    ).joinToString { (name, value) -> "$name=$value" }
 
     @Test
     fun chaseListEditSelectAllAndDelete() {
@@ -43,23 +84,25 @@
         val main = rule.openMain()
         reco(main).binding.btChas.performClick()
         rule.settle()
-        val chas = reco(main).childFragmentManager.fragments.filterIsInstance<Mj2ChasFragment>().single()
+        val chas = reco(main).childFragmentManager.fragments.only<Mj2ChasFragment>()
         // The list loads from the database in the background, so the test waits until both rows
         // arrive.
-        rule.await { chas.binding.rvChas.adapter?.itemCount == 2 }
+        awaitState("2 rows in the chase list", { stateOf(chas) }) { chas.binding.rvChas.adapter?.itemCount == 2 }
         // Newest first.
         assertEquals(listOf(1001L, 1003L), chas.binding.rvChas.bindingAdapter.models!!.map { (it as MyChasDramaBean).dramaId })
 
         chas.binding.btEdit.performClick()
         assertEquals("取消", chas.binding.btEdit.text)
-        assertEquals(View.VISIBLE, chas.binding.llMenu.visibility)
+        assertEquals("the edit menu should be visible in edit mode", View.VISIBLE, chas.binding.llMenu.visibility)
         chas.binding.tvAllChecked.performClick()
         // The delete button shows how many rows are checked, here both.
         assertEquals("删除(2)", chas.binding.tvCheckedCount.text)
         assertEquals("取消全选", chas.binding.tvAllChecked.text)
         chas.binding.tvCheckedCount.performClick()
         // Deleting runs in the background, and an empty list shows the default graph layout.
-        rule.await { chas.binding.defaultGraphLayout.visibility == View.VISIBLE }
+        awaitState("the default graph after deleting all rows", { stateOf(chas) }) {
+            chas.binding.defaultGraphLayout.visibility == View.VISIBLE
+        }
         assertEquals(emptyList<Long>(), rule.chasedIds())
         assertEquals(0, chas.binding.rvChas.adapter!!.itemCount)
 
@@ -74,7 +117,7 @@
         // SDK.
         val main = rule.openMain()
         rule.settle()
-        val flow = reco(main).childFragmentManager.fragments.filterIsInstance<Mj2FlowFragment>().single()
+        val flow = reco(main).childFragmentManager.fragments.only<Mj2FlowFragment>()
         // The feed opens on drama 1001 at its first episode, which is why chasing from the feed
         // stores 1001.
         assertEquals("保镖也疯狂", flow.binding.titile.text)
@@ -83,7 +126,7 @@
 
         flow.binding.btAddDrama.performClick()
         // The chase is written in the background.
-        rule.await { rule.chasedIds() == listOf(1001L) }
+        awaitChased(listOf(1001L))
 
         // The next button is found by its text inside the feed's container.
         flow.binding.container.withText("下一部").performClick()
@@ -103,20 +146,20 @@
     fun aDramaChasedInTheFeedOpensChasedFromTheChaseTab() {
         val main = rule.openMain()
         rule.settle()
-        val flow = reco(main).childFragmentManager.fragments.filterIsInstance<Mj2FlowFragment>().single()
+        val flow = reco(main).childFragmentManager.fragments.only<Mj2FlowFragment>()
         flow.binding.btAddDrama.performClick()
-        rule.await { rule.chasedIds() == listOf(1001L) }
+        awaitChased(listOf(1001L))
         reco(main).binding.btChas.performClick()
         rule.settle()
-        val chas = reco(main).childFragmentManager.fragments.filterIsInstance<Mj2ChasFragment>().single()
-        rule.await { chas.binding.rvChas.adapter?.itemCount == 1 }
+        val chas = reco(main).childFragmentManager.fragments.only<Mj2ChasFragment>()
+        awaitState("1 row in the chase list", { stateOf(chas) }) { chas.binding.rvChas.adapter?.itemCount == 1 }
         // Tapping the row's itemLayout opens the detail activity.
         chas.binding.rvChas.row(0).findViewById<View>(R.id.itemLayout).performClick()
 
         val detail = rule.next(main) as ShortPlayDetailActivity
         // The detail knows the drama is chased, so tapping the chase button again removes it.
-        assertTrue(detail.isChas)
+        assertTrue("a drama opened from the chase list should open as chased", detail.isChas)
         detail.binding.btChasDrama.performClick()
-        rule.await { rule.chasedIds().isEmpty() }
+        awaitChased(emptyList())
     }
 }
